A chat message that comes back in a later sync reply can only be turned into a brand-new record today. That record has no generated id, so the DAO's update call cannot find the row the message already occupies, and a changed state or unread count has no clean way into it. Let a stored message take over what a sync reply says about that same message, keeping its row identity, its user and its display group name. The caller should learn whether anything changed, so needless writes can be skipped. A reply for another message or session must leave the record untouched.

The class comment says that the DAO's update and delete calls find a row by the generated id. The only way from a sync reply to a record is the constructor that takes a ChatMsgHistoryBean. It copies userid, chatSession_id, msgId and then the rest of the message, but it never sets the generated id, because the bean is the server's view and the id belongs to the local table. For a message seen for the first time that is right. For one that is already stored it produces an object that describes the row but cannot address it.

Take a stored row with generated id 42, chatSession_id 5, msgId "1007" and not_readnum 3, and a sync reply for the same message with not_readnum 1. Under the present lines the constructor gives an object with not_readnum 1 and id 0. Passing that to the DAO's update probably touches no row, and creating it would probably leave a second row for "1007". A caller is left to copy values one by one through setters, and has to remember every one of them.

The stored object already has the right id, so the natural direction is to bring the reply to the row rather than the row's id to the reply. I add refreshFrom, called on the stored record with the bean. In the example the record keeps id 42, not_readnum becomes 1 and the method returns true, so the normal update call finds the row. A second call with an equal reply returns false and the caller can skip the write.

The obvious alternative is to expose the id and let callers move it onto a freshly built record. I do not like that: it opens the generated key to any caller, and it loses what only the stored object knows. The class comment says msgFrom_groupname is not a column and is filled in for display, so a replacement object would come without it until someone fills it in again. Refreshing in place keeps it, and a list that holds the same object sees the new values as well.

I want one list of what is copied, not two that drift apart. So the constructor keeps the three assignments that say whose message it is, namely userid, chatSession_id and msgId, and hands the rest to a private copyContent, which refreshFrom uses too. The order of assignments and the values stay as they are, so a record built from a bean comes out the same as before. userid sits on the identity side on purpose: the constructor relies on the caller having set it on the bean, and a refresh should not depend on that or overwrite the row's own user.

To find out whether something changed I build a temporary record from the bean and compare the fields with it. That way the comparison sees msg and replyMsg in their stored form, after toText has run, instead of comparing a String with a parsed object. The payload is converted a second time when there is a change, which is a small cost for keeping a single copying path. The comparison is a second field list, and it has to grow along with copyContent; I say so in its comment.

The null reply deserves a look. toText turns null into the text "null", so a reply without a quoted message compares as "null" against "null" for a row that came from sync, and nothing is reported. A row whose replyMsg is a real null, as a locally created message may well have, is reported as changed once and holds "null" from then on. That matches the form the sync path already stores, so I leave it.

A refresh must not write one message over another. If chatSession_id or msgId differs, refreshFrom returns false and leaves the record alone. From the caller's side that reads correctly, since there is nothing to write. A record with no msgId matches nothing, even a bean that also lacks one, because two missing ids do not prove the same message. The web socket client gives outgoing messages a msgId starting with "local-", so such a row only matches once setMsgId has given it the server's id. Whether the send acknowledgement does that still has to be checked before relying on it there.

One thing to watch is that the group chat presenter calls setMsgFrom_head with a head url from its own user table. If that differs from the one in the reply, the refresh counts as a change and puts the server's value back. This is consistent with what the constructor does, but the presenter should apply its display values after a refresh, not before.

Tests should pin down the example above: the id, the user and the group name survive, not_readnum goes from 3 to 1, and the result is true and then false on repetition. Further cases are an object payload that arrives twice with equal content and reports no change, a reply with another msgId, one with another session, and a record with a null msgId, each returning false with every field as it was. One more should check that building a record from a bean still fills every column it fills today.

@@ -6,6 +6,7 @@
 import com.obredor.huaandroid.mvp.model.entity.bean.ChatMsgHistoryBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One stored chat message. Rows belong to the signed-in user (userid) and a chat session
@@ -13,7 +14,8 @@
  * server's order of its messages (0 while a message is not yet sent).
  * msg and replyMsg hold JSON text: a payload that arrives as an object is stored as its JSON,
  * and a missing reply is stored as the text "null". The update and delete calls of the DAO find
- * the row by the generated id.
+ * the row by the generated id. A message built from a sync reply has no such id yet, so a message
+ * that is already stored takes over a later reply with refreshFrom.
  * <p>
  * Implements Serializable, since it is handed on in a Bundle. msgFrom_groupname is not a column:
  * it is filled in for display from the group nickname table.
@@ -58,12 +60,20 @@
 
     /**
      * Copies a message from the sync reply. The caller sets the bean's userid to the signed-in
-     * user before this.
+     * user before this. The result is a new row; for a message that is already stored, call
+     * refreshFrom on the stored one instead.
      */
     public ChatMsgHistoryMode(ChatMsgHistoryBean bean) {
         this.userid = bean.getUserid();
         this.chatSession_id = bean.getChatSession_id();
         this.msgId = bean.getMsgId();
+        copyContent(bean);
+    }
+
+    /**
+     * Copies all that the sync reply says of a message, apart from whose message it is.
+     */
+    private void copyContent(ChatMsgHistoryBean bean) {
         this.msgType = bean.getMsgType();
         this.msg = toText(bean.getMsg());
         this.replyMsg = toText(bean.getReplyMsg());
@@ -86,6 +96,43 @@
         return new Gson().toJson(value);
     }
 
+    /**
+     * Brings this stored message up to what a later sync reply says of it. The generated id, the
+     * user and msgFrom_groupname stay, so the update call of the DAO finds the row.
+     *
+     * @return true if something changed and the row has to be written; false if the reply holds
+     * nothing new or belongs to another message or chat session
+     */
+    public boolean refreshFrom(ChatMsgHistoryBean bean) {
+        if (chatSession_id != bean.getChatSession_id()) {
+            return false;
+        }
+        if (msgId == null || !msgId.equals(bean.getMsgId())) {
+            return false;
+        }
+        if (hasSameContent(new ChatMsgHistoryMode(bean))) {
+            return false;
+        }
+        copyContent(bean);
+        return true;
+    }
+
+    /**
+     * Compares the fields that copyContent fills; a field added there belongs here too.
+     */
+    private boolean hasSameContent(ChatMsgHistoryMode other) {
+        return msgType == other.msgType
+                && Objects.equals(msg, other.msg)
+                && Objects.equals(replyMsg, other.replyMsg)
+                && fromUserid == other.fromUserid
+                && Objects.equals(msgFrom_nickname, other.msgFrom_nickname)
+                && Objects.equals(msgFrom_head, other.msgFrom_head)
+                && timeStamp == other.timeStamp
+                && seq == other.seq
+                && msgState == other.msgState
+                && not_readnum == other.not_readnum;
+    }
+
     public String getMsg() {
         return msg;
     }
